Dragging audio albums into a new order does not survive a reload of the list. If albums are loaded again while the screen is still open, the list jumps back to the saved order, and the arrangement the user just made is lost before it is ever saved. The dragged order should stay on screen through a reload, while deleted albums still disappear, changed ones still refresh, and albums new to the list appear at the end.

The new order of a drag is written back only in onStop, so between the drag and that moment it exists nowhere but in the adapter's list. Meanwhile, updateAlbums runs for every emission of viewModel.getAlbums() and assigns albums.toMutableList() to albumAdapter.albums unconditionally. Any emission that arrives after a drag therefore overwrites the only copy of the user's order with the order that was loaded. Whatever onStop saves afterwards is then probably the old order, so the drag is lost for good and not just on screen.

Suppose the loaded albums are A, B, C and the user drags C to the top, so the adapter holds C, A, B. If a reload now emits A, B, C, the present code puts A, B, C back on screen. With the change, the emission is arranged by the positions the adapter already holds, and the list stays C, A, B. If the reload instead emits D, A, C, because B was deleted and D was created elsewhere, the result is C, A, D.

I considered saving the order before each reload instead. That would write the adapter's possibly outdated albums at a moment when the reload may be happening precisely because one of them was deleted or renamed, and it would abandon the rule that the order is written back only in onStop. Ignoring emissions after a drag is no better, since deletions and renames would then stay hidden. Arranging the emitted albums avoids both problems: membership and contents come from the emission, and only the order comes from the adapter. I match albums by uid because a reload may well deliver new SAlbum objects for the same albums, so comparing instances would not be reliable.

The arrangement applies only when dragCallback.isMoved is true; without a drag, the loaded order is used exactly as today. I still have to check whether ItemDragCallback ever resets that flag. If it stays true after the order is saved, later emissions keep following the order on screen, which should by then equal the saved one, so this is harmless unless something else reorders the albums. Albums whose uid the adapter does not hold have no dragged position, so they go to the end in the order they were loaded. The adapter must also keep receiving its own mutable copy, so toMutableList() still has to be applied to the result in both cases. The header comment needs a sentence about this, because it describes how drag reordering works.

A test should pin down four cases: an emission without a drag keeps the loaded order, an emission after a drag keeps the dragged order, a deleted album vanishes without disturbing the rest, and an unknown album lands last. It should also check that an album with a known uid but changed contents is taken from the emission and not from the adapter's old list.

@@ -5,7 +5,8 @@
  * chain of two results: the picker returns under request 17, which opens album selection under
  * request 20. That second result reads the chosen album and media from GlobalApp's shared store
  * and hands them to VaultMoveManager before FileMoveInActivity starts. Drag reordering is attached
- * through an ItemTouchHelper, and the new order is written back only in onStop.
+ * through an ItemTouchHelper, and the new order is written back only in onStop. Once a drag has
+ * moved items, later emissions are arranged in the order on screen, so a reload cannot undo it.
  */
 package com.alvato.applock.ui.audio.controller
 
@@ -158,9 +159,27 @@
     }
 
     private fun updateAlbums(albums: List<SAlbum>) {
+        // A dragged order lives only in the adapter until onStop, so it takes precedence over the
+        // loaded order.
+        val ordered = if (dragCallback.isMoved) arrangeAsShown(albums) else albums
+
         // Gives the adapter its own mutable copy, so adapter edits such as drags or addAlbum do
         // not alter the list held by the LiveData.
-        albumAdapter.albums = albums.toMutableList()
+        albumAdapter.albums = ordered.toMutableList()
+    }
+
+    private fun arrangeAsShown(albums: List<SAlbum>): List<SAlbum> {
+        // Albums are matched by uid, because a reload may deliver new objects for the same albums.
+        val positions = albumAdapter.albums
+            .mapIndexed { index, shownAlbum -> shownAlbum.uid to index }
+            .toMap()
+
+        // Only the order comes from the adapter. Which albums exist, and what they contain, is
+        // decided by the loaded list, so deleted albums drop out here.
+        val (known, added) = albums.partition { it.uid in positions }
+
+        // Albums the adapter does not hold yet have no dragged position and go to the end.
+        return known.sortedBy { positions.getValue(it.uid) } + added
     }
 
     private fun initEmptyState() {
